Paging in the word paper list can mix rows that do not belong together. A failed getPaper keeps the old rows but resets page to 0, changed filters leak into the next page of an older list, and late or duplicate answers are still applied. After paging, a row in the middle also keeps its more flag.

Make paper, page and the filters always describe one list. New filters should apply from the next getPaper, outdated answers should change nothing and leave paperSuccess unset, and getPaperMore without a loaded list should load the first page.

The list on screen depends on three pieces of state: the rows in paper, the page counter, and the filter values the rows were requested with. The present code updates them at different moments. getPaper sets page to 0 inside the request block, before the answer is known, while paper is only cleared in the success block. The filter values are plain public vars, and both requests read them at the moment they are sent. Nothing records which filters the rows in paper actually came from.

The clearest failure is a first page that does not arrive. Suppose 30 rows from pages 0, 1 and 2 are loaded, so page is 2. The user selects another stateId, getPaper runs, and the request fails. paper still holds the 30 old rows, but page is now 0 and stateId has its new value. The next getPaperMore asks for page 1 with the new stateId and appends the result to rows that were loaded with the old one. If the filters had not changed, the same sequence would append page 1 a second time.

Changing a filter without calling getPaper causes a similar mix, even when every request succeeds. getPaperMore builds its request from whatever startDate, modeId or subjectId hold at that moment, so page 1 can answer a different question from page 0. subjectId needs special care, because it is an ArrayList that can be changed in place. Remembering only the reference would not protect the loaded list.

Overlapping calls are the third source of trouble, because each success block applies its answer unconditionally. If getPaper runs for filters A and then for filters B, and the answer for A arrives last, paper ends up with the rows for A although B was chosen later. If a next page is still on its way when a new first page arrives, the old page is appended to the new list.

Two quick getPaperMore calls show the duplicate case in numbers. With 10 rows loaded and page at 0, both calls can ask for page 1 before either answer arrives. If that page has 10 rows, the present code appends them twice, which gives 30 rows, and page++ runs twice, which leaves page at 2. The following call asks for page 3, so page 2 is never loaded.

The fix is to give each list an identity. I want a small private class, Query, that copies the five filter values when getPaper is called and can build the request for any page. A field called loaded holds the query that the rows in paper answer, and a field called latest holds the query of the most recent getPaper call. The success block of getPaper then sets paper, page and loaded together, so these three can no longer drift apart.

A first page is accepted only if its query is still latest. In the A and B example, the answer for A finds that latest is the query for B and changes nothing, whichever order the answers come in. I compare with === rather than by value, because a refresh with equal filters still produces a new list. A next page that was requested for the list before the refresh must not be attached to the list after it.

A next page is accepted only if its query is still loaded and its page number is still page + 1. The first condition covers a list that was replaced in the meantime. The second covers duplicate calls: in the example above, the first answer moves page from 0 to 1, and the second answer carries next equal to 1 while page + 1 is now 2, so it is dropped. The result is 20 rows with page at 1, and the following call asks for page 2.

I considered a boolean that blocks a second call while a request is running, but it would have to be reset correctly on success and on failure, and it would not say whether an answer still belongs to the list. Cancelling the running coroutine is another option, but it depends on how get treats cancellation, which would have to be checked first. Checking the answer when it arrives needs neither. The cost is that a duplicate request is still sent, although its answer is ignored.

With this in place, the failed first page becomes harmless. page stays at 2 and loaded still refers to the old query, so getPaperMore asks for page 3 with the filters that produced the 30 rows. The selected filters may then differ from the rows on screen until getPaper succeeds, but the rows themselves stay consistent. A caller that reads page directly after calling getPaper will notice that it no longer drops to 0 until the first page has arrived.

getPaperMore also needs a defined result when loaded is null, that is, when no first page has ever arrived. Today it asks for page 1 and can fill an empty list with rows that skip page 0. Returning silently would be safe for the data, but a caller might wait for paperSuccess in vain. Loading the first page instead gives the caller a useful answer, and if another first page is already on its way, the latest rule ensures that only one of the two is applied.

The more flag belongs to the same repair, because it is also state that has to follow the list. With 10 rows loaded, getPaper sets paper[9].more to true. When getPaperMore appends 10 more rows, it sets paper[19].more to true but leaves paper[9].more as it was, so two rows claim to be followed by another page. I clear the flag on the current last row before appending and then set it on the new last row as today. For an empty or null next page, paper[9] is still the last row and ends with false, exactly as it does now.

Some behaviour should stay as it is. An accepted empty next page still advances page, an accepted load still sets paperSuccess to true, and the request carries the same six arguments. hideLoading stays in the final block of get, outside the new conditions, so a dropped answer still reaches it just as an accepted one does. A dropped answer does not set paperSuccess, because observers have nothing new to read. Several comments describe the early reset and the shared filter values, and they have to change along with the code.

Tests should control the order in which a fake Api answers. They should pin down that a failed getPaper leaves paper and page unchanged and that the next request uses the old filters, including after subjectId is modified in place. They should also cover two first pages answered in reverse order, a next page that arrives after a new first page, two overlapping getPaperMore calls, and getPaperMore with nothing loaded. A last case should page from 10 to 20 rows and check that only paper[19].more is true.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state, option lists and loaded rows for a paged list of word papers, and
- * fetches them through Api.getWordPaper inside viewModelScope. getPaper must run before
- * getPaperMore, because it replaces the list and resets the page counter that getPaperMore builds
- * on. Each successful load sets paperSuccess to true, and observers then read paper. The more flag
- * on the last row records whether another page may follow.
+ * fetches them through Api.getWordPaper inside viewModelScope. paper, page and loaded always
+ * describe the same list: a first page replaces all three, and a next page is appended only if it
+ * continues that list. Answers that no longer fit are dropped. Each accepted load sets paperSuccess
+ * to true, and observers then read paper. Only the last row can carry the more flag, which records
+ * whether another page may follow.
  */
 package com.welvalor.wrongbook.word.paper.problem
 
@@ -26,13 +27,14 @@
 
     val api: Api by lazy {  RetrofitClient.getInstance().create(Api::class.java) }
     /**
-     * Index of the last page loaded. It is 0 after getPaper and goes up by one only when
-     * getPaperMore succeeds.
+     * Index of the last page loaded into paper. It becomes 0 when a first page is accepted, goes up
+     * by one when a next page is accepted, and keeps its value when a request fails.
      */
     var page = 0
     /**
-     * The filter values here and on the next lines go unchanged into both the first-page and the
-     * next-page request.
+     * The filter values here and on the next lines are the current selection. getPaper copies them
+     * when it is called, and getPaperMore uses the copy that the loaded list came from, so a new
+     * selection takes effect with the next getPaper.
      */
     var startDate = ""
     var endDate = ""
@@ -40,7 +42,8 @@
     var modeId = ""
     var subjectId = arrayListOf<String>()
     /**
-     * getPaper replaces the contents of this list and getPaperMore appends to it.
+     * A first page replaces the contents of this list and a next page is appended to it. A failed
+     * request leaves the rows as they are.
      */
     val paper = arrayListOf<GetPaper.GetPaperItem>()
     val paperSuccess = MutableLiveData<Boolean>()
@@ -50,6 +53,15 @@
     val subjectSelect = arrayListOf<Content>()
     val stateSelect = arrayListOf<Content>()
     val modeSelect = arrayListOf<Content>()
+
+    /**
+     * The query that the rows in paper answer, or null until a first page has arrived.
+     */
+    private var loaded: Query? = null
+    /**
+     * The query of the most recent getPaper call. A first page for any other query is outdated.
+     */
+    private var latest: Query? = null
 
     /**
      * Every option list starts with its entry at position 0 selected.
@@ -84,39 +96,61 @@
         modeSelect.add(Content("3", 0, "错题组卷", selected = false))
     }
 
+    /**
+     * The filter values of one getPaper call, copied because the selection can change while the list
+     * is still being paged. Queries are compared by identity, so a refresh with equal filters counts
+     * as a new list.
+     */
+    private class Query(val startDate: String, val endDate: String, val stateId: String, val modeId: String, val subjectId: ArrayList<String>) {
+        fun request(page: Int) = com.welvalor.wrongbook.word.paper.problem.request.GetPaper(page = page, startDate = startDate, endDate = endDate, stateId = stateId, modeId = modeId, subjectId = subjectId)
+    }
+
     fun getPaper(){
+        val query = Query(startDate, endDate, stateId, modeId, ArrayList(subjectId))
+        latest = query
         showLoading()
         viewModelScope.launch {
             get({
-                // The reset runs inside the request block before the call, so page is 0 even if
-                // the request then fails.
-                page = 0
-                api.getWordPaper(com.welvalor.wrongbook.word.paper.problem.request.GetPaper(page = page, startDate = startDate, endDate = endDate, stateId = stateId, modeId = modeId, subjectId = subjectId))
+                api.getWordPaper(query.request(0))
             }, { data ->
-                paper.clear()
-                data.content?.let { paper.addAll(it) }
-                // The first page always marks its last row as having more. For example, with 10
-                // rows, paper[9].more becomes true.
-                if(paper.size > 0) paper[paper.size - 1].more = true
-                paperSuccess.value = true
+                // A later getPaper call makes this answer outdated, whichever arrives first.
+                if(query === latest) {
+                    loaded = query
+                    page = 0
+                    paper.clear()
+                    data.content?.let { paper.addAll(it) }
+                    // The first page always marks its last row as having more. For example, with 10
+                    // rows, paper[9].more becomes true.
+                    if(paper.size > 0) paper[paper.size - 1].more = true
+                    paperSuccess.value = true
+                }
             }) { hideLoading() }
         }
     }
 
+    /**
+     * Loads the page after the last one in paper, with the filter values that paper was loaded with.
+     * Without a loaded list there is nothing to continue, so it loads the first page instead.
+     */
     fun getPaperMore(){
+        val query = loaded ?: return getPaper()
+        val next = page + 1
         showLoading()
         viewModelScope.launch {
             get({
-                // Asks for the page after the last one loaded; page advances only on success and
-                // getPaper resets it to 0.
-                api.getWordPaper(com.welvalor.wrongbook.word.paper.problem.request.GetPaper(page = page + 1, startDate = startDate, endDate = endDate, stateId = stateId, modeId = modeId, subjectId = subjectId))
+                api.getWordPaper(query.request(next))
             }, { data ->
-                page++
-                data.content?.let { paper.addAll(it) }
-                // An empty or null next page clears the flag. For example, with 10 rows loaded and
-                // 0 returned, paper[9].more becomes false.
-                if(paper.size > 0) paper[paper.size - 1].more = !data.content.isNullOrEmpty()
-                paperSuccess.value = true
+                // Dropped if the list was replaced meanwhile or another call already added this page.
+                if(query === loaded && next == page + 1) {
+                    page = next
+                    // The row that was last so far must not keep the flag once rows follow it.
+                    if(paper.size > 0) paper[paper.size - 1].more = false
+                    data.content?.let { paper.addAll(it) }
+                    // An empty or null next page leaves the flag cleared. For example, with 10 rows
+                    // loaded and 0 returned, paper[9].more becomes false.
+                    if(paper.size > 0) paper[paper.size - 1].more = !data.content.isNullOrEmpty()
+                    paperSuccess.value = true
+                }
             }) { hideLoading() }
         }
     }
